The diff revision check hides its own failures. When the size check or the svn cat for a revision throws, the exception is dropped without a trace. After a failed svn cat the empty result is still compared against the tmp diff file as though it were real content. A failure to delete the tmp file after a match skips stopping the sibling thread. Any other error only prints a stack trace that names neither the thread nor the revision. Failures should show up in the debug log with that context. A failed svn cat should count as a plain non-match.

Each worker walks its half of mDiffRevision. For every revision it asks Support.diffSvnls whether the stored file has the same size as the new diff. Only if the sizes agree does it fetch the stored content with Support.diffSvnCat and compare it with the tmp file through Support.matchOrderingWithHighAccuracy. Both external calls sit in their own try blocks, and both catch blocks are empty. The debug log gets a line per revision and a match or no-match line, but nothing when a call fails.

Swallowing the size check is at least harmless in outcome. sDiffRevisionFileSameSize stays false, and that revision counts as a non-match, which the existing comment already says. What is missing is any record of why. Someone reading the debug log sees "old Diff not match" for a revision whose svn ls actually failed, and cannot tell a real mismatch from a broken repository call.

The svn cat case is worse, because it changes the comparison itself. When diffSvnCat throws, diffSvnCatResult keeps its initial value "". The code then calls matchOrderingWithHighAccuracy("", mDiffTmpFile) anyway, and the comment above that call admits it. So the outcome for that revision rests on whatever the matcher decides about an empty string, not on the stored revision. A repository hiccup should never be able to produce or steer a match. I want a failed svn cat to mean "no match" outright and to be logged with the revision and file.

The third weakness follows a successful match. The thread sets newDiff, isRunning and oldDiffRevision, then calls Support.rmCommand on the tmp file, and only after that interrupts the threads in ReportFileParse.threadVector. If rmCommand throws, control jumps straight to the outer catch. The interrupts never happen, and the break is skipped too, although the finally still counts the latch down. The match result is already recorded, so the only thing lost is stopping the sibling. A leftover tmp file is a cleanup problem and should not decide whether the other worker keeps running.

Finally, the outer handler has two catches, IOException and Exception. Both do nothing but printStackTrace. That goes to standard error and carries no thread name or revision, while everything else this class reports goes to the debug log through TestInfoWriter.writeDebugToFile.

I want one small private helper that writes a failure line to the debug log. The line carries the thread name, a short description of what failed, and the exception's simple class name and message. All four failure paths can share it. The helper wraps the writeDebugToFile call in its own try and falls back to System.err if the log itself cannot be written. Without the fallback, a logging failure inside a catch block could escape, or in the outer catch could turn a reported error into an unreported one. The fallback also keeps the helper compiling whatever writeDebugToFile declares, since catching Exception is always legal.

To name the revision in the outer catch, I keep the revision in hand in a new field, mCurrentRevision, set right after mDiffRevision.get(i). A local would be out of scope in the outer catch. Each worker is its own instance, so the field is not shared the way the static newDiff and oldDiffRevision are, and it needs no synchronisation. If an error hits before the first revision is taken, the field is still "", and the message simply shows an empty revision. That is honest about where the thread stopped.

For svn cat I add a boolean that the catch block sets. The comparison then runs only when the flag is false, and otherwise mAllMatch is set to false. I considered testing diffSvnCatResult for emptiness instead. That would wrongly treat a stored revision whose content really is empty as a failure, and it hides the actual cause. The flag records exactly what happened. The old comment about comparing the empty result becomes false, so I replace it with one that states the new rule.

rmCommand gets its own try with a catch that logs the file it could not delete. The interrupts and the break then run as they do when deletion succeeds. The comment about clearing only this thread's isRunning stays true and stays where it is.

Wrapping rmCommand changes what the outer try can throw. If rmCommand was the only call declaring IOException, a catch (IOException) would no longer compile. Both outer catches already behave identically, so I merge them into a single catch of Exception. It logs through the helper with mCurrentRevision and still prints the stack trace, which keeps existing console output. With that, the java.io.IOException import is unused, so I drop it. The finally with countDownLatch.countDown() is untouched, so ReportFileParse's latch is released on every path exactly as before.

Take revision "1234" where diffSvnls returns true but diffSvnCat throws. Today nothing is logged. matchOrderingWithHighAccuracy runs on "" and the tmp file, and mAllMatch takes whatever that returns, so in principle "1234" could become oldDiffRevision. With the new lines the log gets "========Thread T1 svn cat failed for revision 1234 of " followed by mDiffFile, the exception's class name and its message. mAllMatch is false, newDiff becomes true, and the loop moves on. Now take revision "1300", which matches, where rmCommand throws. Today the sibling is never interrupted and only a bare stack trace appears. With the new lines a "could not delete tmp diff file" line is written and both threads in threadVector are interrupted. oldDiffRevision is "1300" either way.

What callers see through getDiffType and getOldDiffRevison stays the same for every path without a failure. The only difference in results is that a failed svn cat can no longer be reported as a match. The debug log gains lines only on failures, and the existing per-revision and match messages keep their text. If getMessage() returns null, the line shows "null", which still leaves the class name to go on.

A test should stub Support.diffSvnCat to throw for a size-matching revision. It should assert that the revision is reported as a non-match and that a failure line naming the thread and revision reaches the debug log. A second case should make rmCommand throw after a match and check that the sibling thread is still interrupted and the latch still counts down. A third should force an error in the loop and verify the outer failure line names the current revision.

@@ -2,7 +2,6 @@
 
 import com.telvirel.qams.utility.Support;
 
-import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -18,6 +17,8 @@
     static boolean newDiff = false;
     static String oldDiffRevision = "";
     private String mThreadName = "";
+    // Revision being checked, so a failure that ends the thread can name it.
+    private String mCurrentRevision = "";
     private long mDiffFileSize = 0;
     public volatile boolean isRunning = true;
     public DiffSvnCatParse(ArrayList<String> aDiffRevision, String aDiffFile, String aDiffTmpFile, String aThreadName, long aDiffFileSize) {
@@ -55,6 +56,8 @@
              
             // i번째 diff의 revision number
             String sDiffRevision = mDiffRevision.get(i);
+            mCurrentRevision = sDiffRevision;
+            boolean sCatFailed = false;
             
               TestInfoWriter.writeDebugToFile("========Thread "+mThreadName+"revision:"+sDiffRevision);
            
@@ -62,7 +65,7 @@
                 // A thrown size check leaves the flag false, which counts as no match.
                 sDiffRevisionFileSameSize = Support.diffSvnls(sDiffRevision, mDiffFile, mDiffFileSize);
             } catch (Exception e) {
-
+                logFailure("size check failed for revision " + sDiffRevision + " of " + mDiffFile, e);
             }
 
             // compare between the revision's diff file and the tmp diff file with
@@ -72,10 +75,16 @@
                 try {
                     diffSvnCatResult = Support.diffSvnCat(sDiffRevision, mDiffFile);                       
                      } catch (Exception e) {
+                    sCatFailed = true;
+                    logFailure("svn cat failed for revision " + sDiffRevision + " of " + mDiffFile, e);
                 }
                 
-                // If diffSvnCat throws, the empty result is what gets compared.
-                mAllMatch = Support.matchOrderingWithHighAccuracy(diffSvnCatResult, mDiffTmpFile);
+                // A failed svn cat counts as no match; its empty result is never compared.
+                if (sCatFailed) {
+                    mAllMatch = false;
+                } else {
+                    mAllMatch = Support.matchOrderingWithHighAccuracy(diffSvnCatResult, mDiffTmpFile);
+                }
               
             } else {
                 mAllMatch = false;
@@ -88,7 +97,12 @@
             	oldDiffRevision = mDiffRevision.get(i);
                 TestInfoWriter.writeDebugToFile(oldDiffRevision+"old Diff all match, diffId is old diff file revision.->"+mThreadName);
                
-                Support.rmCommand(mDiffTmpFile);  // delete tmp file                
+                try {
+                    Support.rmCommand(mDiffTmpFile);  // delete tmp file
+                } catch (Exception e) {
+                    // A leftover tmp file must not keep the sibling thread running.
+                    logFailure("could not delete tmp diff file " + mDiffTmpFile, e);
+                }
                 // This clears only this thread's isRunning. The sibling thread's loop keeps its
                 // own flag.
                 for (Thread t : ReportFileParse.threadVector){
@@ -108,9 +122,9 @@
 	
      }  // while 문 끝
 
-      } catch (IOException eo) {
-        eo.printStackTrace();
       } catch (Exception e) {
+        // Name the thread and the revision in hand so a failed worker can be traced in the debug log.
+        logFailure("stopped on an unexpected error while checking revision " + mCurrentRevision, e);
         e.printStackTrace();
       } finally {
 	        // Counting down in finally releases ReportFileParse's latch even when this thread
@@ -118,6 +132,21 @@
 	        ReportFileParse.countDownLatch.countDown(); 
 	  }       
 }
+
+    /**
+     * Writes a failure to the debug log with the thread name and the exception's type and message.
+     * Falls back to standard error when the debug log itself cannot be written, so the failure is
+     * never lost and never escapes from a catch block.
+     */
+    private void logFailure(String aWhat, Exception aCause) {
+        String sMessage = "========Thread " + mThreadName + " " + aWhat + ": "
+                + aCause.getClass().getSimpleName() + " - " + aCause.getMessage();
+        try {
+            TestInfoWriter.writeDebugToFile(sMessage);
+        } catch (Exception e) {
+            System.err.println(sMessage);
+        }
+    }
 
     /**
      * True when the last comparison made by either thread did not match.
